The topic favourites tab only works out its empty state when a page of data arrives. If the user removes the last topic, or clears them all, the list goes blank but no "暂无数据！" label appears and the topic container stays visible. Also, every empty page that arrives adds another copy of the label under the list. If the view is rebuilt after the data has arrived, the empty state is lost too. The tab should always show exactly one empty label and hide the container whenever no topics remain, however the list got that way.

Today all the empty-state handling sits at the end of onDataLoaded. After appending the page and setting the load-finished flag, it checks topics.isEmpty(). If the list is empty, it builds a new TextView with the "暂无数据！" text and makes it GONE. It adds that view to the list's parent, registers it with listView.setEmptyView, and calls activity.goneView(container). If the list is not empty, it calls activity.showView(container). Nothing else in the fragment touches the label or the container.

The gap is in removeTopic and clearTopics. Both change the topics list and call adapter.notifyDataSetChanged(), and that is all they do. Suppose the first page held one topic, with a total of 1. onDataLoaded took the else branch, so the container is shown and setEmptyView was never called. If removeTopic is then called with that topic's getToID value, the list shrinks to zero rows. There is no empty view registered, so the list just goes blank, and the container stays visible. I expect the container holds the cancel-all control or similar topic chrome, although I would still want to confirm that. clearTopics behaves the same way, and since it is wired to the cancel-all button through TopicClearClickListener, this is probably the most common way to reach the state.

The second weakness is that the label is created again on every empty load. If onDataLoaded runs twice with an empty list, for example after a clear followed by a reload, two TextViews end up in the parent. setEmptyView then points at the newer one, and the older one stays there as an orphan.

EnshrineActivity calls topicFragment.removeTopic(favoritId) when a favourite is removed elsewhere. So a removal can happen while the user is looking at the tab, and the tab then needs to react.

My plan is to move the empty-state logic into one private method that every path calls: the end of onDataLoaded, removeTopic after a successful removal, clearTopics, and the end of onCreateView. The label is kept in a field and created only the first time it is needed. After that, the ListView's own empty-view mechanism shows or hides it as the adapter count changes, and the method only has to toggle the container with goneView or showView.

I considered copying the block into removeTopic and clearTopics. That would leave three copies of the layout code and would make the duplicate-label problem worse. Another option is to skip the label and only hide the container, but then the cleared tab stays blank with no explanation. That is the current problem, so it would not fix anything. A single method with a lazily created, reused label fixes both issues and keeps onDataLoaded short.

The method needs two guards. The file's own header says removeTopic and clearTopics are usable once the fragment is attached, which can be before onCreateView has set listView. In that window the label has nowhere to go, so the method returns early while listView is null. The method also returns early until loaded is true. Before the first page arrives an empty list means "not fetched yet", not "no favourites", and showing the label or hiding the container then would flash the wrong state. onDataLoaded sets loaded = true as its first statement, so the method behaves there exactly as the old inline block did for the first empty or non-empty page.

View recreation is an edge case. If the fragment's view is destroyed and rebuilt, for example inside a pager, the stored label belongs to the old hierarchy. So onCreateView clears the field before calling the method, and the new list gets its own label. Calling the method at the end of onCreateView also restores the right state if data had already arrived. Before, a rebuilt view with zero topics showed a blank list and whatever container visibility the layout had by default. Now the label comes back and the container is hidden. If topics are present, showView(container) runs, which matches what the last load did. Before any load, the loaded guard keeps onCreateView behaving as it does now.

Walking through the one-topic example with the new method: the first load gives a non-empty list, so the container is shown and no label exists yet. removeTopic empties the list. The method sees loaded true, listView set and topics empty. It creates the label once, adds it to the list's parent, registers it with setEmptyView and hides the container. The user sees "暂无数据！" where there was a blank list before.

A second example: clearTopics, then a reload that returns an empty page. clearTopics runs the method and creates the label. onDataLoaded runs it again, finds the label already there and only calls goneView(container). The parent holds one label, not two.

Some behaviour stays as it is. The load-finished computation still compares topics.size() with getTotalCount() and still runs before the empty-state handling. The label keeps the same text, padding, gravity, MATCH_PARENT layout params and initial GONE visibility. removeTopic still matches on getToID, still removes only the first match and still breaks straight away. getIdsString, getType, isLoaded, getPage and onAttach do not change. Callers see only the new visual behaviour after removeTopic and clearTopics, plus the restored state on view recreation.

Two comments need updating. The file header says onDataLoaded adds the label when nothing is loaded, which will no longer be the whole story. The inline note about value 8 moves along with the label code into the new method. The header should say that one label is created on first need and reused, and that removals and clears keep it in sync.

A test should cover three cases. First, after a non-empty load followed by removeTopic of the only entry, the list has an empty view, the container is hidden, and the parent gains exactly one extra child. Second, two empty loads in a row still add only one label. Third, clearTopics called before the first load changes neither the container nor the parent's child count.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic favourites as a paged list, the same way the article tab does. onDataLoaded
- * appends each page and marks the list finished when the count reaches the server total. When
- * nothing is loaded, it adds a hidden empty-data label next to the list. Here the list and adapter
+ * appends each page and marks the list finished when the count reaches the server total. Whenever
+ * the list ends up empty, after a load, a removal or a clear, it hides the container and lets the
+ * list show a single hidden empty-data label, created on first need and reused. Here the list and adapter
  * are made in onAttach, so removeTopic and clearTopics work once the fragment is attached.
  */
 package com.zenteno.youxihezi.activities.user.enshrine;
@@ -36,6 +37,10 @@
     private PullAndLoadListView listView;
     int page = 1;
     private TopicAdapter adapter;
+    /**
+     * Empty-data label shared by every empty state; created once per view hierarchy.
+     */
+    private TextView emptyView;
     String type;
     List<Enshrine> topics;
 
@@ -58,6 +63,7 @@
             if (topics.get(i).getToID() == topicId) {
                 topics.remove(i);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             }
         }
@@ -73,17 +79,31 @@
         // Example: a total of 12 at 10 per page finishes after the second page, at 12 topics.
         boolean noMore = topics.size() == topicList.getTotalCount();
         listView.setLoadFinished(noMore);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the container and lets the list show the empty-data label while no topics remain,
+     * otherwise shows the container. Does nothing before the first page arrives or before the
+     * view is created, since there is no list to attach the label to then.
+     */
+    private void updateEmptyState() {
+        if (!loaded || listView == null) {
+            return;
+        }
         if (topics.isEmpty()) {
-            TextView emptyView = new TextView(this.activity);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            emptyView.setText("暂无数据！");
-            emptyView.setPadding(0, 20, 0, 0);
-            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // 8 is View.GONE; the list shows this label itself while its adapter is empty.
-            emptyView.setVisibility(8);
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
+            if (emptyView == null) {
+                emptyView = new TextView(this.activity);
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                emptyView.setText("暂无数据！");
+                emptyView.setPadding(0, 20, 0, 0);
+                emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // 8 is View.GONE; the list shows this label itself while its adapter is empty.
+                emptyView.setVisibility(8);
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
             activity.goneView(container);
         } else {
             activity.showView(container);
@@ -93,6 +113,7 @@
     public final void clearTopics() {
         topics.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -128,6 +149,9 @@
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(new TopicLoadMoreListener(this));
         v.findViewById(R.id.cancel_all).setOnClickListener(new TopicClearClickListener(this));
+        // A fresh hierarchy needs its own label; restore the empty state if data already arrived.
+        emptyView = null;
+        updateEmptyState();
         return v;
     }
 }
